The data cube screen forgets which tabs were chosen whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. A user who was looking at this month's member count comes back to today's turnover, with the tabs and the legend reset to match. The period and the measure the user picked should survive recreation. The screen should reopen with the same tabs highlighted, the same legend labels and the same query. A genuinely fresh start should look and behave exactly as it does now.

The screen's whole state is two numbers: `dataType` for the period (1 today, 2 week, 3 month) and `valueType` for the measure (1 turnover, 2 orders, 3 members, 4 unit price). Both are instance fields initialised to 1. The click handlers set them, restyle their row through `selectTimeTag` or `selectMenuTag`, and call `loadData`. The period handlers also write the two legend labels. Nothing ever saves these fields, so when the activity is recreated the new instance starts again at 1 and 1. `initialize` then loads today's turnover. The tabs and legend show whatever the layout defines, which is probably the today and turnover look.

Take a concrete case. The user taps Month and then Member count, so `dataType` is 3 and `valueType` is 3. The legend reads 今月/上月, tvMonth has the right-hand background and tvMemberNum is in sysColor. After a rotation, the present code sends `dataType` 1 and `valueType` 1 again. The choice is lost and an extra request is made for data the user did not ask for. With the new code, the two values go into the saved-state bundle. The new instance reads them back as 3 and 3, styles tvMonth and tvMemberNum as selected, sets the legend to 今月/上月, and its first request carries 3 and 3.

The timing matters. `initialize` is where the first load fires. It is probably called from the base class's `onCreate`, after the layout is set and the views are bound. The platform's `onRestoreInstanceState` runs later, after `onStart`. Restoring there would first load today's turnover and then a second query, with two requests racing. The second response could also land before the first. So I override `onCreate(Bundle)` and read the bundle before calling `super.onCreate`. The fields already hold the restored values by the time `initialize` runs, and exactly one request goes out, just as on a fresh start. Writing them happens in `onSaveInstanceState`, next to `onDestroy`, using two private key constants.

Restoring the numbers alone is not enough, because the views would still show the layout's defaults. `initialize` therefore calls a new helper before `loadData`. It maps `dataType` to tvWeek, tvMonth or otherwise tvToday and hands that to `selectTimeTag`. It then updates the legend, and maps `valueType` to tvOrderNum, tvMemberNum, tvUnitPrice or otherwise tvTurnover and hands that to `selectMenuTag`. I reuse the existing styling methods rather than duplicating drawables and colours. That way a restored screen looks exactly as if the user had clicked those tabs.

The legend text is written in three places today, each click handler carrying its own pair of literals. Restoring needs the same mapping a fourth time. Instead, I move it into one `updateLegend` method that picks the pair from the current `dataType`: 今周/上周 for 2, 今月/上月 for 3, and 今天/昨天 otherwise. The three period handlers call it where they used to write the literals. They set `dataType` first, so the labels they produce are the same as before and still change immediately, before the response arrives. I shorten the comment in `clickToday` so it no longer claims that handler only switches to today/yesterday itself. I also extend the field comment so it no longer says the first load always asks for today's turnover.

A fresh start has to stay exactly as it is. There the bundle is null, the fields stay 1 and 1, and the helper returns early without touching any view. The first screen still shows the layout's own styling and legend, and the request is unchanged. The Robolectric set-up of this activity with no saved state therefore still yields an activity on today's turnover. If only one of the two values was non-default, the helper styles both rows. Styling today or turnover explicitly does the same as clicking those tabs, so that is harmless.

The defaults passed to `getInt` are 1. A bundle that somehow lacks a key falls back to today's turnover rather than 0, which would send a type the server presumably does not know. The `else` branches in both mappings likewise treat anything unexpected as today and turnover, matching how `selectTimeTag` already treats anything that is not today or month as the centre tab. The fields are `Integer`, and comparing them with int literals unboxes them. Since the fields are never null, that is safe, and `putInt` unboxes the same way.

I deliberately do not save the lists, the rate or the chart contents. Reloading on recreation keeps the data fresh and avoids making `DataCubeItem` parcelable. The store id is also not saved, because `initialize` reads it from the application object every time. The request parameters and the server protocol stay exactly as they are.

The only new import is `android.os.Bundle`. `onCreate` and `onSaveInstanceState` are ordinary framework overrides. Whether the base class does anything unusual in `onCreate` beyond setting the layout, binding and calling `initialize` still has to be checked. A final `onCreate` there would stop this approach.

A test should build the activity and click tvMonth and tvMemberNum. It should then recreate the activity through the Robolectric controller's saved-state path and assert four things: the new instance's legend reads 今月/上月, tvMemberNum has the sysColor text colour, tvTurnover has txtColorBlack, and the outgoing parameters carry `dataType` 3 and `valueType` 3. A second case should build the activity from scratch with no saved state and check that the legend and tab colours are still the layout's own, with no restyling applied.

@@ -8,6 +8,7 @@
  */
 package com.jallevel.huihuibusiness.activity;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -68,11 +69,26 @@
      * Empty until initialize reads the store id from the application object.
      */
     private String stoId = "";
+    private static final String STATE_DATA_TYPE = "dataType";
+    private static final String STATE_VALUE_TYPE = "valueType";
+
     /**
      * Both start at 1, so the first load asks for today's turnover before any tab is clicked.
+     * When the activity is recreated they take the values saved in onSaveInstanceState instead,
+     * so the first load repeats the query that was showing.
      */
     private Integer dataType = 1;
     private Integer valueType = 1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that initialize already sees the saved types.
+        if (savedInstanceState != null) {
+            dataType = savedInstanceState.getInt(STATE_DATA_TYPE, 1);
+            valueType = savedInstanceState.getInt(STATE_VALUE_TYPE, 1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -83,7 +99,35 @@
     protected void initialize() {
         setToolbarTitle("数据魔方",true);
         stoId = MyAPP.getInstance().getStoId();
-        loadData();
+        restoreTabs();
+        loadData();
+    }
+
+    /**
+     * Styles both tab rows and the legend to match dataType and valueType. On a fresh start both
+     * are 1, which the layout already shows, so nothing is touched then.
+     */
+    private void restoreTabs() {
+        if (dataType == 1 && valueType == 1) {
+            return;
+        }
+        if (dataType == 2) {
+            selectTimeTag(tvWeek);
+        } else if (dataType == 3) {
+            selectTimeTag(tvMonth);
+        } else {
+            selectTimeTag(tvToday);
+        }
+        updateLegend();
+        if (valueType == 2) {
+            selectMenuTag(tvOrderNum);
+        } else if (valueType == 3) {
+            selectMenuTag(tvMemberNum);
+        } else if (valueType == 4) {
+            selectMenuTag(tvUnitPrice);
+        } else {
+            selectMenuTag(tvTurnover);
+        }
     }
 
     private void loadData() {
@@ -127,10 +171,25 @@
         selectTimeTag(tvToday);
         dataType = 1;
         loadData();
-        // The legend labels switch to today/yesterday at once, before the reload's response
-        // arrives.
-        tvLToday.setText("今天");
-        tvLLastDay.setText("昨天");
+        // The legend labels switch at once, before the reload's response arrives.
+        updateLegend();
+    }
+
+    /**
+     * Sets the legend labels for the current dataType: week and month get their own pair, and
+     * anything else shows today/yesterday.
+     */
+    private void updateLegend() {
+        if (dataType == 2) {
+            tvLToday.setText("今周");
+            tvLLastDay.setText("上周");
+        } else if (dataType == 3) {
+            tvLToday.setText("今月");
+            tvLLastDay.setText("上月");
+        } else {
+            tvLToday.setText("今天");
+            tvLLastDay.setText("昨天");
+        }
     }
 
     /**
@@ -163,8 +222,7 @@
         selectTimeTag(tvWeek);
         dataType = 2;
         loadData();
-        tvLToday.setText("今周");
-        tvLLastDay.setText("上周");
+        updateLegend();
     }
 
     @OnClick(R.id.tvMonth)
@@ -172,8 +230,7 @@
         selectTimeTag(tvMonth);
         dataType = 3;
         loadData();
-        tvLToday.setText("今月");
-        tvLLastDay.setText("上月");
+        updateLegend();
     }
 
     @OnClick(R.id.tvTurnover)
@@ -218,6 +275,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DATA_TYPE, dataType);
+        outState.putInt(STATE_VALUE_TYPE, valueType);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Null when no load has started; cancel stops the last outstanding request.
